The health plan screen's tests only look at a next page of days that fails. Nothing checks a next page that arrives: that its days go below the ones already listed, that the load-more after it asks for the page after, or that a day from that page opens with its own tasks and date. A screen that swapped the list or stayed on page 2 forever would pass today. Please cover this. The three cases also repeat the same start-up and long day rows, so tidy that while keeping every existing check and reply as is.

The paging coverage here is lopsided. The only case that triggers a load-more scripts three day replies: one day, an HTTP error, and an empty page. It then checks that the second and third requests both ask for page 2. That is a good check on failure, but no reply after the first one ever carries a day, so the ordinary path, where a second page comes back with content, is never exercised.

That gap hides real mistakes. A screen that clears its list before taking in a later page would satisfy every present assertion. So would a screen whose page number sticks at 2 after a success, because the failing case expects 2 both times. The existing case pins that a failure does not advance the counter; nothing pins that a success does.

I want two new cases. The first loads a second page holding one day, checks that both days are listed in order, then starts another load-more and checks that it asks for page 3. The second loads a second page too, but opens the day that came with it, to see that the tasks request and the dialog use that day's data and not the first day's.

I keep them apart because they fail for different reasons. One is about the list and the page counter, the other about the link between a row's position and its day. If they shared a method, a broken page counter would hide whether opening a later day works, and the method name would say less about what went wrong.

For order, the counters are enough. The first case already establishes that an othernd of 2 gives "2件事情待处理" as the first line. If page one holds a day with othernd 2 and page two a day with othernd 3, then group 0 should read "2件事情待处理" and group 1 "3件事情待处理". A screen that puts the new page on top swaps the two texts, and one that replaces the list never reaches two groups, so the wait for a count of 2 does not succeed. A bare count check would miss the first of those, which is why I check the texts as well.

For the page numbers, the values are easy to follow. In the present failing case the request at index 1 contains "page":"2", the reply is an error, and the request at index 2 contains "page":"2" again. In the new case the request at index 1 also contains "page":"2", but the reply is a day, so the request at index 2 must contain "page":"3". Taken together, the two cases say exactly when the counter moves.

Timing needs some care. After the second page's day shows up in the adapter, the refresh view may not yet have ended its load-more, so calling it once and asserting true could be flaky. The failing case already deals with this by polling the trigger until it returns true, which starts exactly one more load. I reuse that for the step to page 3. The first load-more can be asserted directly, as the failing case does right after its first day is listed.

For opening a later day, I rely on flat positions, as the first case does. With two collapsed days, flat position 1 is the second day. Once it is expanded and the first day stays closed, its first task sits at flat position 2. I give the later day the ids "t3,t4" and the date 2025-04-28, while the first day has "t1,t2" and 2025-05-03. If the screen mixed up the days, the tasks request would lack "t3,t4" or the dialog would carry 2025-05-03, so either slip is visible.

Adding these on top of the present style would mean five copies of the same start-up: build an intent with userId u1, set up the activity, find the list, and wait for a number of groups. It would also mean several more rows of escaped JSON in which only the ids, the date and three counters matter. I would rather pull both out first, so that each case states only what is particular to it.

The start-up helper takes the number of days to expect and returns the activity once the list holds that many. Returning the activity and not the list makes sense because the cases also need it for the refresh view, for the parent of the row views and for the started-activity check. The first case waits today on an adapter it has fetched beforehand, while the other two ask the list for its adapter on every poll. I take the second form, since it also holds if the screen ever installs a new adapter. The first case then passes 2 and the other existing ones pass 1, which are the same counts they wait for now.

For the replies, one small helper builds a day row and another wraps rows into a page. The row keeps the fields in their present order, and the counters stay quoted strings. The call with "t9", "2025-05-03" and three zeros yields {"ids":"t9","rq":"2025-05-03","messagedone":"0","othernd":"0","otherdone":"0","ndexpird":"1"}, the same text as now. A page with no rows joins nothing and yields {"rows":[]}, again exactly what the failing case sends as its third reply. The field ndexpird is "1" in every row here, so I leave it fixed and do not make it a parameter.

I considered moving these helpers into the shared test base so that other screens could use them, but the row format belongs to the 540002 reply and the start-up belongs to this activity. Private static methods in this class are the right reach. I also leave the tasks replies as literal JSON, because each case sends a different one and the content is what gets read there.

The existing checks stay as they are. The first case still looks for u1 in the day request and still asserts two groups after the wait, and the empty-tasks case still opens its day by the same click. The failing case still depends on its three replies being served in turn, so the comment saying so remains true. The overview at the top counts the cases one by one, so it has to mention the two new ones.

The remaining uncertainty is the screen itself. These cases assume that it appends a later page and advances its counter on success, which is probably so given how it treats a failure, but that still has to be checked by running them. If one fails, I would treat that as a finding about the screen and not loosen the expectation.

@@ -3,7 +3,9 @@
  * (540002) and tasks (540003). The first case checks each day's summary lines, opens a day to load
  * its tasks by their ids, then opens one task in a detail dialog. The second case checks that a
  * day with no tasks is requested only once. The third case checks that a failed next page is
- * requested again on the following load-more, with the same page number.
+ * requested again on the following load-more, with the same page number. The fourth case checks
+ * that a next page that arrives adds its days below those listed and moves the paging on. The
+ * fifth case opens a day that came with the next page, and one of its tasks.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
@@ -34,23 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wyw_HealthPlanActivityTest extends BackendTestBase {
 
+    /** One day row of a 540002 reply; the counters travel as strings. */
+    private static String day(String ids, String rq, int messagedone, int othernd, int otherdone) {
+        return "{\"ids\":\"" + ids + "\",\"rq\":\"" + rq + "\",\"messagedone\":\"" + messagedone
+                + "\",\"othernd\":\"" + othernd + "\",\"otherdone\":\"" + otherdone + "\",\"ndexpird\":\"1\"}";
+    }
+
+    /** A whole 540002 reply: one page of day rows, possibly none. */
+    private static String page(String... days) {
+        return "{\"rows\":[" + String.join(",", days) + "]}";
+    }
+
+    /** Opens the plan of user u1 and returns once the first page's days are in the list. */
+    private static Wyw_HealthPlanActivity openPlan(int expectedDays) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wyw_HealthPlanActivity.class).putExtra("userId", "u1");
+        Wyw_HealthPlanActivity a = Robolectric.buildActivity(Wyw_HealthPlanActivity.class, intent).setup().get();
+        ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
+        // Days arrive asynchronously, so this waits until all of them are in the adapter.
+        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == expectedDays);
+        return a;
+    }
+
     @Test
     public void listsDaysAndOpensADaysTasks() throws Exception {
         // Day rows hold comma-joined task ids (ids), the date (rq) and counters. The first day has
         // othernd 2 and messagedone 1; the second day has othernd 0 and otherdone 1.
-        backend.put("540002", "{\"rows\":["
-                + "{\"ids\":\"t1,t2\",\"rq\":\"2025-05-03\",\"messagedone\":\"1\",\"othernd\":\"2\",\"otherdone\":\"0\",\"ndexpird\":\"1\"},"
-                + "{\"ids\":\"t3\",\"rq\":\"2025-04-28\",\"messagedone\":\"0\",\"othernd\":\"0\",\"otherdone\":\"1\",\"ndexpird\":\"1\"}]}");
+        backend.put("540002", page(
+                day("t1,t2", "2025-05-03", 1, 2, 0),
+                day("t3", "2025-04-28", 0, 0, 1)));
         // Tasks for the first day, with the second task's content checked later.
         backend.put("540003", "{\"returnState\":\"suc\",\"result\":["
                 + "{\"content\":\"晨跑30分钟\",\"taskState\":\"0\",\"type\":\"1\",\"ndexpird\":\"1\"},"
                 + "{\"content\":\"低盐饮食\",\"taskState\":\"1\",\"type\":\"2\",\"ndexpird\":\"1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wyw_HealthPlanActivity.class).putExtra("userId", "u1");
-        Wyw_HealthPlanActivity a = Robolectric.buildActivity(Wyw_HealthPlanActivity.class, intent).setup().get();
+        Wyw_HealthPlanActivity a = openPlan(2);
         ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
         ExpandableListAdapter days = list.getExpandableListAdapter();
-        // Days arrive asynchronously, so the test waits until both groups are in the adapter.
-        Waits.waitFor(() -> days.getGroupCount() == 2);
         assertTrue(backend.requests("540002").get(0).body.contains("\"userId\":\"u1\""));
         assertEquals(2, days.getGroupCount());
         FrameLayout parent = new FrameLayout(a);
@@ -82,14 +102,12 @@
     /** A day whose tasks come back empty is asked for once, not again and again. */
     @Test
     public void aDayWithoutTasksIsFetchedOnce() throws Exception {
-        backend.put("540002", "{\"rows\":[{\"ids\":\"t9\",\"rq\":\"2025-05-03\",\"messagedone\":\"0\",\"othernd\":\"0\",\"otherdone\":\"0\",\"ndexpird\":\"1\"}]}");
+        backend.put("540002", page(day("t9", "2025-05-03", 0, 0, 0)));
         // An empty task list is a successful reply, so only a refetch loop could send a second
         // request.
         backend.put("540003", "{\"returnState\":\"suc\",\"result\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wyw_HealthPlanActivity.class).putExtra("userId", "u1");
-        Wyw_HealthPlanActivity a = Robolectric.buildActivity(Wyw_HealthPlanActivity.class, intent).setup().get();
+        Wyw_HealthPlanActivity a = openPlan(1);
         ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
-        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
         list.performItemClick(null, 0, 0);
         Waits.waitForRequest(backend, "540003");
@@ -107,12 +125,8 @@
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         // The test relies on these three replies answering the first, second and third day
         // requests in turn. The second reply is an HTTP error.
-        backend.put("540002", "{\"rows\":[{\"ids\":\"t9\",\"rq\":\"2025-05-03\",\"messagedone\":\"0\",\"othernd\":\"0\",\"otherdone\":\"0\",\"ndexpird\":\"1\"}]}",
-                FakeBackend.HTTP_ERROR, "{\"rows\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wyw_HealthPlanActivity.class).putExtra("userId", "u1");
-        Wyw_HealthPlanActivity a = Robolectric.buildActivity(Wyw_HealthPlanActivity.class, intent).setup().get();
-        ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
-        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        backend.put("540002", page(day("t9", "2025-05-03", 0, 0, 0)), FakeBackend.HTTP_ERROR, page());
+        Wyw_HealthPlanActivity a = openPlan(1);
         CommonPullToRefresh refresh = a.findViewById(R.id.pull_refresh_view);
 
         // Returns true when a load-more was actually started, which here is the request for page 2
@@ -128,4 +142,45 @@
         assertTrue(backend.requests("540002").get(1).body.contains("\"page\":\"2\""));
         assertTrue(backend.requests("540002").get(2).body.contains("\"page\":\"2\""));
     }
+
+    /** A next page that arrives adds its days below those listed, and the load-more after it moves on. */
+    @Test
+    public void aNextPageAddsItsDaysAndMovesThePagingOn() throws Exception {
+        backend.put("540002", page(day("t1,t2", "2025-05-03", 0, 2, 0)), page(day("t3,t4", "2025-04-28", 0, 3, 0)), page());
+        Wyw_HealthPlanActivity a = openPlan(1);
+        ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
+        CommonPullToRefresh refresh = a.findViewById(R.id.pull_refresh_view);
+
+        assertTrue(refresh.triggerLoadMore());
+        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The two days differ in othernd, so their first lines tell which day stands where.
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        FrameLayout parent = new FrameLayout(a);
+        assertEquals("2件事情待处理", ((TextView) days.getGroupView(0, false, null, parent).findViewById(R.id.txt_content_first)).getText().toString());
+        assertEquals("3件事情待处理", ((TextView) days.getGroupView(1, false, null, parent).findViewById(R.id.txt_content_first)).getText().toString());
+
+        Waits.waitFor(refresh::triggerLoadMore); // offered again once the second page has ended
+        Waits.waitForRequests(backend, "540002", 3);
+        assertTrue(backend.requests("540002").get(1).body.contains("\"page\":\"2\""));
+        assertTrue(backend.requests("540002").get(2).body.contains("\"page\":\"3\""));
+    }
+
+    /** A day that came with the next page opens with its own tasks and its own date. */
+    @Test
+    public void aDayFromTheNextPageOpensItsOwnTasks() throws Exception {
+        backend.put("540002", page(day("t1,t2", "2025-05-03", 0, 2, 0)), page(day("t3,t4", "2025-04-28", 0, 3, 0)));
+        backend.put("540003", "{\"returnState\":\"suc\",\"result\":[{\"content\":\"低盐饮食\",\"taskState\":\"1\",\"type\":\"2\",\"ndexpird\":\"1\"}]}");
+        Wyw_HealthPlanActivity a = openPlan(1);
+        ExpandableListView list = a.findViewById(R.id.lv_list_health_risk_assessme_plan);
+        CommonPullToRefresh refresh = a.findViewById(R.id.pull_refresh_view);
+        assertTrue(refresh.triggerLoadMore());
+        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        list.performItemClick(null, 1, 0);
+        Waits.waitFor(() -> list.isGroupExpanded(1));
+        assertTrue(backend.requests("540003").get(0).body.contains("t3,t4"));
+        // With only day 1 expanded, flat positions run day 0 = 0, day 1 = 1, its task = 2.
+        list.performItemClick(null, 2, 0);
+        assertEquals("2025-04-28", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+    }
 }
